When the order page calls into the app with a payload that lacks one of the expected fields, or sends a field as JSON null, the bridge throws before it posts anything. The order result, recharge request, confirm dialog, progress mask or second login check never reaches the app, and the user is left on a page that waits forever. Missing or null fields should be tolerated: the message should still be delivered, with absent values reaching the handler the way an absent Bundle entry would. The one exception is a result that cannot be routed because its ordertype is missing.

Every method that takes a JsonObject reads each field as `object.get(key).getAsString()` or `.getAsInt()`. Gson returns null from `get` when the key is absent, so a single missing field ends in a NullPointerException. When the page sends a field explicitly as null, `get` returns a JsonNull, and its `getAsString` or `getAsInt` throws UnsupportedOperationException. The comment in `orderBack` already admits the first case. In both cases the exception escapes before the Bundle is built, so the handler gets nothing. For an order result that means the activity never learns whether the order went through.

Take an `orderBack` call whose payload is ordertype 3, resultvalue "0", code "0000", message "ok", pkgname, pkgid and feeid, but no pkgtype. Today it dies at the pkgtype read and nothing is sent. Now take a payload that is complete except for `"message":null`. Today it dies at the message read with UnsupportedOperationException. What I want in both cases is a message with `what` 3 on the order callback handler. In the first case pkgtype should be 0. In the second case no usable message string should arrive, which the receiver sees as `getString("message")` returning null.

That choice of defaults is deliberate. A receiver that does `bundle.getString(key)` gets null for a key that was never put, and `bundle.getInt(key)` gets 0. If a missing string field becomes a null string and a missing int field becomes 0, the handler sees exactly what it would see if the bridge had simply skipped the entry. Any receiver that already copes with those Bundle defaults keeps working. I could instead leave such keys out of the Bundle, but then every `putString` would need its own condition, for no visible difference to the receiver. Defaulting to empty strings would differ from the Bundle's own behaviour and could hide a missing code as if it were a real one.

ordertype is the exception. In `orderBack` and `goToRecharge` it becomes `msg.what` on the callback handler, and that code is the only thing that tells the activity what kind of result it is holding. Defaulting it to 0 would deliver the payload under a code the page never meant. So when ordertype is absent or null, those two methods log and return without posting, as they effectively do today through the exception, only without throwing into the page's call.

For the implementation I give the class three small private static helpers. `hasValue` checks `has(key)` and then `!isJsonNull()`. `optString` and `optInt` use it and fall back to null and 0. Calling `isJsonNull()` straight on the result of `get` avoids holding a JsonElement variable, so no new import is needed. Inline ternaries at every read would repeat the same check twenty times across five methods. Wrapping each method in a catch would swallow genuine type errors along with the missing ones, and would still drop the message.

All five payload readers switch to the helpers: `orderBack`, `showConfirmDialog`, `showOrderProgressDialog`, `goToRecharge` and `checkLoginSecond`. `dismissOrderProgressDialog` reads nothing. The NullPointerException comment in `orderBack` becomes false and has to be rewritten to describe the new rule. The comment in `showConfirmDialog` about reading everything as strings stays true, and I extend it to mention that absent fields arrive as null. The price comment in `goToRecharge` remains accurate, because the int and string types are unchanged.

Some edge cases stay as they are. A field that is present but of the wrong shape still throws, for example a non-numeric string for an int or a nested object for a string. That is a malformed page rather than an omitted field, and guessing a value would be worse. A complete, well-formed payload goes through the same `getAsString` and `getAsInt` calls as before, so it produces the same Bundle and the same message code. The handler null checks and the fixed code 1 in `checkLoginSecond` are untouched.

A test should call `orderBack` with pkgtype missing and assert that one message arrives with the page's ordertype and a pkgtype of 0. It should repeat the call with message set to JSON null and assert that `getString("message")` is null. It should call `orderBack` and `goToRecharge` with no ordertype and assert that nothing is posted and nothing is thrown. It should call `showConfirmDialog` with only some of its six fields and check that the rest are null. Finally it should confirm that a full payload yields an identical Bundle to the current one.

@@ -67,6 +67,27 @@
         return pkgBussinessJsObject;
     }
 
+    /**
+     * True when the page sent the field with a non-null value.
+     */
+    private static boolean hasValue(JsonObject object,String key){
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Field as a string, or null (what Bundle.getString returns for an absent key) when missing.
+     */
+    private static String optString(JsonObject object,String key){
+        return hasValue(object,key) ? object.get(key).getAsString() : null;
+    }
+
+    /**
+     * Field as an int, or 0 (what Bundle.getInt returns for an absent key) when missing.
+     */
+    private static int optInt(JsonObject object,String key){
+        return hasValue(object,key) ? object.get(key).getAsInt() : 0;
+    }
+
 
     /**
      * js调用回调
@@ -75,18 +96,22 @@
     public void orderBack(JsonObject orderObject){
 
         LogUtil.d(TAG,"orderByPhoneBack start");
-        // Gson's get returns null for an absent key, so any missing field here ends in a
-        // NullPointerException before anything is posted. The ordertype becomes the message code
-        // on the callback handler.
+        // The ordertype becomes the message code on the callback handler, so without it the
+        // result cannot be routed and nothing is posted. Other absent or null fields are passed
+        // on as null strings or 0 instead of aborting the call.
+        if(!hasValue(orderObject,"ordertype")){
+            LogUtil.d(TAG,"orderBack without ordertype");
+            return;
+        }
         int ordertype = orderObject.get("ordertype").getAsInt();
 
-        String resultvalue=orderObject.get("resultvalue").getAsString();
-        String code=orderObject.get("code").getAsString();
-        String message=orderObject.get("message").getAsString();
-        int pkgtype=orderObject.get("pkgtype").getAsInt();
-        String pkgname=orderObject.get("pkgname").getAsString();
-        String pkgid=orderObject.get("pkgid").getAsString();
-        String feeid=orderObject.get("feeid").getAsString();
+        String resultvalue=optString(orderObject,"resultvalue");
+        String code=optString(orderObject,"code");
+        String message=optString(orderObject,"message");
+        int pkgtype=optInt(orderObject,"pkgtype");
+        String pkgname=optString(orderObject,"pkgname");
+        String pkgid=optString(orderObject,"pkgid");
+        String feeid=optString(orderObject,"feeid");
 
         Bundle bundle = new Bundle();
 
@@ -112,13 +137,13 @@
 
         LogUtil.d(TAG,"showConfirmDialog start");
         // All six fields are read as strings, so the dialog handler must read them with getString
-        // even when the page sends numbers.
-        String chapternum = orderObject.get("chapternum").getAsString();
-        String orderednum = orderObject.get("orderednum").getAsString();
-        String wobalance = orderObject.get("wobalance").getAsString();
-        String discount = orderObject.get("discount").getAsString();
-        String price = orderObject.get("price").getAsString();
-        String oriprice = orderObject.get("oriprice").getAsString();
+        // even when the page sends numbers. Fields the page leaves out or sends as null are null.
+        String chapternum = optString(orderObject,"chapternum");
+        String orderednum = optString(orderObject,"orderednum");
+        String wobalance = optString(orderObject,"wobalance");
+        String discount = optString(orderObject,"discount");
+        String price = optString(orderObject,"price");
+        String oriprice = optString(orderObject,"oriprice");
 
 
         Bundle bundle=new Bundle();
@@ -144,7 +169,7 @@
      */
     public void showOrderProgressDialog(JsonObject orderObject){
         LogUtil.d(TAG,"showOrderProgressDialog start");
-        String message = orderObject.get("message").getAsString();
+        String message = optString(orderObject,"message");
 
         Bundle bundle=new Bundle();
         bundle.putString("message",message);
@@ -181,15 +206,19 @@
      */
     public void goToRecharge(JsonObject recharge){
         LogUtil.d(TAG,"goToRecharge start");
+        if(!hasValue(recharge,"ordertype")){
+            LogUtil.d(TAG,"goToRecharge without ordertype");
+            return;
+        }
         int ordertype = recharge.get("ordertype").getAsInt();
 
-        String resultvalue=recharge.get("resultvalue").getAsString();
-        String code=recharge.get("code").getAsString();
-        String message=recharge.get("message").getAsString();
-        String wobalance=recharge.get("wobalance").getAsString();
+        String resultvalue=optString(recharge,"resultvalue");
+        String code=optString(recharge,"code");
+        String message=optString(recharge,"message");
+        String wobalance=optString(recharge,"wobalance");
         // Price is stored as an int here but as a string in checkLoginSecond, so receivers must
         // use getInt and getString respectively.
-        int price=recharge.get("price").getAsInt();
+        int price=optInt(recharge,"price");
         Bundle bundle = new Bundle();
 
         bundle.putString("resultvalue",resultvalue);
@@ -212,7 +241,7 @@
      */
     public void checkLoginSecond(JsonObject recharge){
         LogUtil.d(TAG,"checkLoginSecond start");
-        String price=recharge.get("price").getAsString();
+        String price=optString(recharge,"price");
         Bundle bundle=new Bundle();
         bundle.putString("price", price);
         Message message=new Message();
